Switching serving mode in the address list does not reach rows that are already bound. They keep the old badge, text colors and clickability, so a row without a badge can silently ignore taps, and a row can stay untappable after the mode is turned off. A row that was greyed out as not served also keeps its grey text when it is bound again with the mode off. Changing the mode should bring all rows up to date at once, and a row shown with the mode off should look the way its layout defines it. Setting the value it already has should do nothing.

The serving mode is a single flag on the adapter, and two separate pieces of code read it. setIsAddressServingMode reads it during a bind and turns it into a badge, two text colors and the clickability of the root. The click handler on addressContainerView reads it again at tap time. These two moments can be far apart, and nothing today brings them back together when the flag changes in between.

The first cause is setIsServingMode itself. It assigns the field and does nothing else, and its own comment says that rows on screen keep their look until they are bound again. That makes the order of calls matter: a caller who sets the flag before the rows are bound gets a correct list, while a caller who sets it later gets a list that is partly wrong, with no sign of it.

Take a row bound with the mode off, for an address whose isServed is false. The badge is hidden and the root is clickable. Now setIsServingMode(true) is called. The row looks the same, but a tap evaluates !isServingMode || address.isServed as false || false, so onAddressClicked is never called. The user sees an ordinary row that does not respond. With the new code the call rebinds the row, its state becomes NOT_SERVED, and it shows the address_is_not_serving badge and secondary text. The tap is still ignored, but the row now says why.

The opposite direction is worse. A row bound with the mode on and isServed false has its root set to non-clickable. After setIsServingMode(false) the second half of the condition is true, but itemView.isClickable is probably still false, since itemView should be the same view as the binding root. The tap is dropped although no restriction applies any more. Under the new code the rebind resolves to OFF, whose isSelectable is true, so the root becomes clickable and the tap reaches the listener.

Rebinding alone does not finish the job, because the branch for the disabled mode is incomplete. It hides the badge and makes the root clickable, but it never touches addressDescriptionTextViewView or areaDescriptionTextView. A holder that showed a not-served address therefore carries colorTextSecondary into its next bind with the mode off. If I only notified the adapter, I would make that leftover grey text appear right after the switch, so both problems have to be solved together.

For the disabled state I need to decide which colors to restore. Setting colorTextPrimary would be easy, but it assumes that the row layout uses that color for both texts, and I would have to check that. If the layout uses something else, lists that never enable serving mode would change their look. Reading textColors from both views when the holder is created avoids the assumption, because no bind has run at that point and the values are exactly what inflation produced. They are also full color state lists, so any pressed or disabled variants survive.

The condition in the click handler and the nested branches in setIsAddressServingMode express the same three cases in two different ways. I prefer to name the cases once, as a small private enum with OFF, SERVED and NOT_SERVED, and let each case state whether the row accepts a tap. One private function derives the state from the flag and the address, and both the bind and the tap use it. The visual side and the behavioural side then cannot drift apart when someone changes one of them.

I keep the itemView.isClickable check in the tap handler. The state check makes it nearly redundant, but it also honours any other code that disables the root, and removing it would be a behavioural change that nobody needs here. For the three states the outcome of the combined condition matches the present one: OFF and SERVED let the tap through when the view is clickable, and NOT_SERVED stops it.

The existing setIsAddressServingMode repeats the same color calls in two branches, four setTextColor calls that differ only in the color resource. I split it into a part for the badge and a part for the text colors, and the remaining function sets the clickability. The important property is that every state now writes badge visibility, both text colors and the root's clickability. A recycled holder then cannot keep anything from the state it showed before.

To refresh the list I use notifyItemRangeChanged over the whole item count rather than notifyDataSetChanged. The items and their order are unchanged, only their presentation differs, and the range call says exactly that, so stable positions are kept. Picking out single rows would gain nothing, because switching the mode changes the badge on every address row, whether the address is served or not. An empty list is harmless, since a range of zero items has no effect.

I also want setIsServingMode to return early when the value is the one already stored. The flag starts as false, and a screen may well pass the same value every time it refreshes its data. Without the check each of those calls would rebind every row and possibly trigger change animations for nothing. With it, a call that repeats the current value leaves the list untouched, as it does now.

There is one consequence for callers. Storing a boolean is allowed from anywhere, while notifying an adapter must happen on the main thread and outside a layout pass of the RecyclerView. A screen that sets the mode from its normal UI callbacks meets this already, but it is a new requirement, so the comment on the method has to state it. The method name and signature stay as they are, and AddressListFragment's lazy construction of the adapter and its call to set are not affected.

Two comments become false and must be corrected at the same time. The file header says that the flag has to be set before rows are bound, which is no longer a condition, and the comment on setIsServingMode says that the adapter is not notified. The comment on the field remains correct, but it should mention that rows return to their layout colors when the mode is off, since that is now a promise. What I would still check by hand is a row that is swiped open when the mode changes, because it is rebound in that position.

Tests should pin down the transitions rather than the single states. Bind a not-served address with the mode on, switch it off, and check that the badge is hidden, both texts have the colors of a freshly inflated row, and a tap calls onAddressClicked. Then switch from off to on and check that the not-served badge appears and the tap is ignored, while a served address still reports its tap. Finally, an adapter observer should see one range change when the value differs and none when the same value is set twice.

@@ -3,9 +3,10 @@
  * LoadingAdapter and SwipeRecyclerAdapter's view holder. createItemViewHolder inflates each row,
  * and onBindData fills in the street and area text, the label icon, the optional details line and
  * the serving badge, then wires click handlers that report back through a weakly held
- * AddressActionListener. The isServingMode flag is shared state read during binding and on clicks,
- * so it must be set before rows are bound for them to reflect it. set replaces one stored entry
- * matched by id, refreshes that row and closes open swipe items shortly afterwards.
+ * AddressActionListener. The isServingMode flag is shared state read during binding and on clicks;
+ * changing it refreshes every row, so it can be set before or after the list is filled. set
+ * replaces one stored entry matched by id, refreshes that row and closes open swipe items shortly
+ * afterwards.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.address.list.adapter
 
@@ -45,6 +46,16 @@
         fun onAddressClicked(address: Address, position: Int)
     }
 
+    /**
+     * How a row presents its address: OFF while serving mode is disabled, otherwise SERVED or
+     * NOT_SERVED depending on the address. Only NOT_SERVED rows ignore taps.
+     */
+    private enum class ServingState(val isSelectable: Boolean) {
+        OFF(true),
+        SERVED(true),
+        NOT_SERVED(false)
+    }
+
     // =========================================================================
     // MEMBERS
     // =========================================================================
@@ -53,7 +64,8 @@
 
     /**
      * When true, rows whose address is not served get a grey badge and text, a non-clickable root
-     * and ignored taps; when false, every row has its badge hidden and is clickable.
+     * and ignored taps; when false, every row has its badge hidden, uses the text colors of its
+     * layout and is clickable.
      */
     private var isServingMode: Boolean = false
 
@@ -115,14 +127,36 @@
     }
 
     /**
-     * Only stores the flag and does not notify the adapter, so rows already on screen keep their
-     * look until they are bound again.
+     * Stores the flag and, when its value changes, rebinds every row so that badges, text colors
+     * and clickability follow the mode. Call it on the main thread and outside a layout pass.
      */
     fun setIsServingMode(isServingMode: Boolean) {
+        if (this.isServingMode == isServingMode) {
+            return
+        }
+
         this.isServingMode = isServingMode
+
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * The flag decides first; isServed only matters while serving mode is on.
+     */
+    private fun getServingState(address: Address): ServingState {
+        return when {
+            !isServingMode -> ServingState.OFF
+            address.isServed -> ServingState.SERVED
+            else -> ServingState.NOT_SERVED
+        }
     }
 
     inner class AddressViewHolder(private val itemViewBinding: ListItemAddressBinding) : SwipeRecyclerAdapter.SwipeViewHolder<Address>(itemViewBinding) {
+
+        // Text colors of the inflated layout, read before any bind can change them. Rows go back
+        // to these when serving mode is off.
+        private val defaultStreetTextColors = itemViewBinding.addressDescriptionTextViewView.textColors
+        private val defaultAreaTextColors = itemViewBinding.areaDescriptionTextView.textColors
 
         /**
          * Called on every bind, so listeners are replaced rather than stacked; address and
@@ -157,76 +191,78 @@
 
             itemViewBinding.addressContainerView.singleClick {
                 // Example: with serving mode on and address.isServed false, the tap is ignored;
-                // with serving mode off, the isServed check passes for every address, and itemView
-                // must still be clickable.
-                if (itemView.isClickable && (!isServingMode || address.isServed)) {
+                // with serving mode off, every address is selectable, and itemView must still be
+                // clickable.
+                if (itemView.isClickable && getServingState(address).isSelectable) {
                     addressActionListener.get()?.onAddressClicked(address, position)
                 }
             }
         }
 
         /**
-         * Picks one of three looks: a served badge with primary text, a not-served badge with
-         * secondary text and a non-clickable root, or no badge when serving mode is off.
+         * Applies the look of the row's serving state. Every state sets the badge, the text colors
+         * and the root's clickability, so a reused row keeps nothing from its previous state.
          */
         private fun setIsAddressServingMode(address: Address, context: Context) {
-            val binding = itemViewBinding
-
-            if (isServingMode) {
-                binding.badgeView.visible(true)
-
-                if (address.isServed) {
-                    ViewUtils.createCustomBadge(
-                        binding.badgeView,
-                        StringResources.address_is_serving,
-                        ColorResources.badgeAddressIsServedBgColor,
-                        ColorResources.colorTextGreen
-                    )
-
-                    binding.addressDescriptionTextViewView.setTextColor(
-                        ThemeHelper.getThemeColor(
-                            context,
-                            ColorResources.colorTextPrimary
-                        )
-                    )
-                    binding.areaDescriptionTextView.setTextColor(
-                        ThemeHelper.getThemeColor(
-                            context,
-                            ColorResources.colorTextPrimary
-                        )
-                    )
-
-                    binding.root.isClickable = true
-                }
-                else {
-                    ViewUtils.createCustomBadge(
-                        binding.badgeView,
-                        StringResources.address_is_not_serving,
-                        ColorResources.colorSecondaryBackground,
-                        ColorResources.colorTextSecondary
-                    )
-
-                    binding.addressDescriptionTextViewView.setTextColor(
-                        ThemeHelper.getThemeColor(
-                            context,
-                            ColorResources.colorTextSecondary
-                        )
-                    )
-                    binding.areaDescriptionTextView.setTextColor(
-                        ThemeHelper.getThemeColor(
-                            context,
-                            ColorResources.colorTextSecondary
-                        )
-                    )
-
-                    binding.root.isClickable = false
-                }
+            val servingState = getServingState(address)
+
+            setServingBadge(servingState)
+            setServingTextColors(servingState, context)
+
+            itemViewBinding.root.isClickable = servingState.isSelectable
+        }
+
+        /**
+         * Shows the served or the not-served badge, or hides the badge when serving mode is off.
+         */
+        private fun setServingBadge(servingState: ServingState) {
+            val badgeView = itemViewBinding.badgeView
+
+            badgeView.visible(servingState != ServingState.OFF)
+
+            if (servingState == ServingState.SERVED) {
+                ViewUtils.createCustomBadge(
+                    badgeView,
+                    StringResources.address_is_serving,
+                    ColorResources.badgeAddressIsServedBgColor,
+                    ColorResources.colorTextGreen
+                )
+            }
+            else if (servingState == ServingState.NOT_SERVED) {
+                ViewUtils.createCustomBadge(
+                    badgeView,
+                    StringResources.address_is_not_serving,
+                    ColorResources.colorSecondaryBackground,
+                    ColorResources.colorTextSecondary
+                )
+            }
+        }
+
+        /**
+         * Primary text for served rows, secondary text for not-served rows, and the colors of the
+         * layout when serving mode is off.
+         */
+        private fun setServingTextColors(servingState: ServingState, context: Context) {
+            val streetTextView = itemViewBinding.addressDescriptionTextViewView
+            val areaTextView = itemViewBinding.areaDescriptionTextView
+
+            if (servingState == ServingState.OFF) {
+                streetTextView.setTextColor(defaultStreetTextColors)
+                areaTextView.setTextColor(defaultAreaTextColors)
+
+                return
+            }
+
+            val colorResource = if (servingState == ServingState.SERVED) {
+                ColorResources.colorTextPrimary
             }
             else {
-                binding.badgeView.visible(false)
-
-                binding.root.isClickable = true
-            }
+                ColorResources.colorTextSecondary
+            }
+            val textColor = ThemeHelper.getThemeColor(context, colorResource)
+
+            streetTextView.setTextColor(textColor)
+            areaTextView.setTextColor(textColor)
         }
 
         /**
